An anchor is only properly cleared after `reset` runs, and even then one field survives. `reset` puts the position and flex line back to -1 and the coordinate to `Integer.MIN_VALUE`, but it leaves `perpendicularCoordinate` at whatever the previous layout pass stored. A newly constructed anchor is also wrong. It starts at position 0, line 0 and coordinate 0, which looks like a real anchor at the first item, not an unset one.

Both a fresh anchor and a reset anchor should report the same unset state, with no value carried over from an earlier pass. The header comment should describe that state accurately.

Today the class has two ways an anchor gets its "empty" state, and they disagree. The constructor only stores the layout manager and sets `perpendicularCoordinate` to 0. Everything else keeps the Java default: `position` and `flexLinePosition` are 0, `coordinate` is 0, `valid` and `assignedFromSavedState` are false, and `layoutFromEnd` is false. The static `reset` instead writes -1 into `position` and `flexLinePosition` and `Integer.MIN_VALUE` into `coordinate`, and clears the two booleans. It then derives `layoutFromEnd` from the manager. It never touches `perpendicularCoordinate`.

That leaves two concrete defects. First, `perpendicularCoordinate` is sticky. If a pass stores 120 there and the manager later resets the anchor to start over, the reset anchor still carries 120. The field is meant to describe the anchor being computed now, so a value from an earlier pass is stale data. Any code that adds to it or compares it, instead of always overwriting it first, is then working from the wrong baseline.

Second, a fresh anchor does not look unset. Its `position` of 0 and `coordinate` of 0 are valid-looking values: item 0 at pixel 0. The sentinels that `reset` uses, -1 and `Integer.MIN_VALUE`, exist precisely so that an unset anchor cannot be mistaken for a real one. Before its first `reset`, an anchor's `toString` prints mPosition=0, mFlexLinePosition=0, mCoordinate=0. After a reset it prints -1, -1 and -2147483648. Those two states should be the same.

The fix I want is one place that knows what "cleared" means for the positional fields. I will add a private static helper next to the other statics. It sets `position` and `flexLinePosition` to -1, `coordinate` to `Integer.MIN_VALUE`, `perpendicularCoordinate` to 0, and both booleans to false. `reset` calls it in place of its five separate assignments, then goes on to derive `layoutFromEnd` exactly as before. The constructor calls it in place of its lone `perpendicularCoordinate = 0`. Because both paths go through the same helper, a field added later cannot be cleared in one and forgotten in the other.

One alternative the code suggests is to have the constructor simply call `reset(this)`. I am avoiding that. `reset` reads the manager through `l.ả()`, `l.a̓` and `l.a̒`. The anchor is probably built while the manager itself is still being constructed, and at that point those reads may see half-initialised state. So the helper deliberately leaves `layoutFromEnd` alone. A fresh anchor keeps `layoutFromEnd` false until the first `reset`. The header comment already says `assignCoordinateFromPadding` must run after `reset` or after `layoutFromEnd` is set, and that ordering rule does not change. I will say in the header comment that a new anchor starts cleared with `layoutFromEnd` false.

Another option is to leave the constructor alone and only add `perpendicularCoordinate = 0` to `reset`. That fixes the stale field but keeps the constructor/reset mismatch and two hand-maintained lists of assignments. The helper costs a few more lines and removes the duplication.

Behaviour callers can notice is limited to the two cases above. A freshly built anchor now reports -1, -1 and `Integer.MIN_VALUE` for position, line and coordinate instead of zeros. A reset anchor now reports a `perpendicularCoordinate` of 0 instead of its previous value. The direction logic in `reset`, its explanatory comment, `assignCoordinateFromPadding` and `toString` all stay as they are. The public fields, the constructor signature and the static method names are unchanged, so nothing that uses them needs to move. The header comment's description of `reset` must gain the perpendicular coordinate, otherwise it becomes incomplete.

Tests should pin three things. A newly constructed anchor has `position` -1, `flexLinePosition` -1, `coordinate` `Integer.MIN_VALUE`, `perpendicularCoordinate` 0, `valid` false and `assignedFromSavedState` false. After setting `perpendicularCoordinate` to 120 and `position` to 7, a call to `reset` brings both back to 0 and -1. `layoutFromEnd` after `reset` still follows the existing rule. For example, with `ả()` false, `a̓` 0 and `a̒` 3 it is true, and with `a̓` 1 it is false regardless of `a̒`.

@@ -1,7 +1,9 @@
 /*
  * Holds a layout anchor for a FlexboxLayoutManager: a position, a flex line index, a coordinate
- * and direction flags. reset clears the position and line to -1 and the coordinate to
- * Integer.MIN_VALUE, and derives layoutFromEnd from the manager's state.
+ * and direction flags. reset clears the position and line to -1, the coordinate to
+ * Integer.MIN_VALUE and the perpendicular coordinate to 0, and derives layoutFromEnd from the
+ * manager's state. A newly constructed anchor starts in the same cleared state, with
+ * layoutFromEnd false until reset runs.
  * assignCoordinateFromPadding reads layoutFromEnd, so it must run after reset or after
  * layoutFromEnd is set.
  */
@@ -23,18 +25,14 @@
 
     public AnchorInfo(FlexboxLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
-        this.perpendicularCoordinate = 0;
+        clearPosition(this);
     }
 
     /**
      * Resets the anchor information
      */
     public static void reset(AnchorInfo anchorInfo) {
-        anchorInfo.position = -1;
-        anchorInfo.flexLinePosition = -1;
-        anchorInfo.coordinate = Integer.MIN_VALUE;
-        anchorInfo.valid = false;
-        anchorInfo.assignedFromSavedState = false;
+        clearPosition(anchorInfo);
         final FlexboxLayoutManager l = anchorInfo.layoutManager;
         // With l.ả() true and a̓ of 0, layoutFromEnd is true only when a̒ is 1. With l.ả() false,
         // it needs a̒ of 3. Any nonzero a̓ ignores a̒: 2 gives true, and 1 or 3 give false.
@@ -53,6 +51,19 @@
                 anchorInfo.layoutFromEnd = flexDirection == 2;
             }
         }
+    }
+
+    /**
+     * Puts every positional field back to its unset value. layoutFromEnd is left alone because
+     * it depends on the state of the layout manager.
+     */
+    private static void clearPosition(AnchorInfo anchorInfo) {
+        anchorInfo.position = -1;
+        anchorInfo.flexLinePosition = -1;
+        anchorInfo.coordinate = Integer.MIN_VALUE;
+        anchorInfo.perpendicularCoordinate = 0;
+        anchorInfo.valid = false;
+        anchorInfo.assignedFromSavedState = false;
     }
 
     public static void assignCoordinateFromPadding(AnchorInfo anchorInfo) {
